When the locate-me button is pressed, the platform's cached position is only ever taken from the gps provider. The earlier check lets the flow continue when only the network provider is on, but its cached fix is never used, so those users get the "not yet available" toast. Use a recent network fix as well, preferring whichever cached fix is newer.

In the locate-me branch, the click first bails out with a dialog only when both "network" and "gps" are disabled. So the permission branch is reached whenever at least one of them is on. That branch then reads `getLastKnownLocation("gps")` and nothing else. It adopts that fix as `lastLocation` only if it is younger than 30000 ms, and otherwise shows the toast. A user with only the network provider enabled, or indoors where gps has no recent fix, gets a null or stale gps location. They see the toast even though the platform may hold a perfectly fresh network fix. The fused provider's answer comes later through `ActivityRef`, and the existing comment says it cannot change the checks in this click. So the cached platform fix is the only thing that can make the first click work.

I want to read the network provider's cached fix too, and pass on the newer of the two. That way the existing 30-second test and the zoom at 18.0f work unchanged on whatever comes out. I only query "network" when `isProviderEnabled("network")` is true, so a missing or switched-off provider adds nothing. The gps read stays exactly as it is today, including being read when gps is off, so current behaviour for gps users cannot get worse. The comparison goes into a small static helper at the bottom of the class, because it has to handle either side being null. Ties keep the gps fix.

I considered also registering the network provider for updates when gps is off. But `locationUpdatesActive` is one flag for both providers. Setting it for network would stop a later click from registering gps once the user turns gps on, unless something elsewhere resets the flag, probably in `onPause`, which still has to be checked. The fused task already delivers a later fix through `ActivityRef`, so I leave the update registration untouched.

Two examples. Gps off, network on, the gps cache is null and the network fix is 10000 ms old. Today `location` is null, `lastLocation` stays null, and the toast shows. With the change, `location` is the network fix, 10000 < 30000, so it becomes `lastLocation` and the map zooms to the user. Second case: the gps fix is 45000 ms old and the network fix is 5000 ms old. Today the gps fix is rejected and the toast shows. Now the network fix wins as the newer one and is used. When both are stale, the newer one is still at least 30000 ms old and the toast shows as before. When both are null, the result is null, as today.

A test should pin down the helper's four null cases and the tie going to the first argument. It should also check that a disabled network provider never contributes, and that with only a fresh network fix the click zooms instead of showing the toast. The comment above the read claims a gps fix, so it has to name both providers.

@@ -102,8 +102,12 @@
 					return;
 				} else if (storeFinderActivity.hasLocationPermission()) {
 					// This is read before updates are requested, so it is the platform's cached
-					// gps fix and may be null.
+					// fix and may be null. When the network provider is on, its cached fix is
+					// also read and the newer of the two is kept, with gps winning a tie.
 					Location location = storeFinderActivity.locationManager.getLastKnownLocation("gps");
+					if (storeFinderActivity.locationManager.isProviderEnabled("network")) {
+						location = newerLocation(location, storeFinderActivity.locationManager.getLastKnownLocation("network"));
+					}
 					// locationUpdatesActive keeps a second click from registering the activity
 					// again; updates come at most every 500 ms and after 1 m of movement.
 					if (storeFinderActivity.locationManager.isProviderEnabled("gps") && !storeFinderActivity.locationUpdatesActive) {
@@ -221,4 +225,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the more recent of two cached fixes, or whichever is not null. The first one is
+	 * kept when both carry the same time.
+	 */
+	private static Location newerLocation(Location first, Location second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.getTime() > first.getTime() ? second : first;
+	}
 }
